On the article entry screen, tapping the tutorial video button before the video address has loaded does nothing visible apart from a loading indicator. The address is fetched and stored, but the player never opens, so the user has to guess that a second tap is needed. A tap made while the first load from screen start is still running also sends a second identical request. The tap should open the tutorial as soon as its address arrives, reuse a load that is already running, and not open the player if the user has left the screen in the meantime.

The video button is the last branch of `onClick`. If `video_url` already holds an address, it builds a bundle with the title "自定义文章教程" and the address under "context" and launches `VideoActivity`. Otherwise it calls `getVideo()`. That method shows the indicator with `showToast("")`, enqueues `getTeachVideo()`, stores the answer in `video_url` in `onResponse`, and hides the indicator in `onAfter`. The comments already admit the gap. The javadoc on `getVideo` says it "only stores the address and does not open the player, so after a fetch triggered by the video button the user has to tap again". The comment in the branch says "the video opens on a later tap".

The cause is simple. `getVideo` has two callers with different intentions. `onCreate` wants to warm up the address quietly. The button wants the video now. The method cannot tell them apart, so both get the quiet behaviour.

A second weakness comes from the same place. Nothing records that a request is already running. `onCreate` calls `getVideo()` at start. If the user taps the video button before that answer arrives, `video_url` is still null, so the branch calls `getVideo()` again. That shows the indicator a second time and sends a second identical request. Both answers then overwrite `video_url`, and neither opens anything.

Here is the present behaviour, step by step. The screen opens and the start request is in flight. The user taps the video button: a second request goes out. Both answer with a non-empty address, `video_url` is set, and the screen stays as it is. The user taps again, and only now does `VideoActivity` start. In a second case, the start request failed and `video_url` is still null. One tap sends a fresh request, the address arrives and is stored, and again a further tap is needed.

I give `getVideo` a boolean parameter that says whether the player should open once the address is known. `onCreate` passes false and keeps today's quiet prefetch. The button branch passes true. A field `open_video_pending` carries that wish across the asynchronous call. It is a field rather than a captured local because the wish can come from a later call than the one that started the request. A tap during the start-up fetch must attach itself to the request that is already running.

A second field, `video_loading`, is set just before `enqueueCall` and cleared in `onAfter`. When `getVideo` is called while it is true, the method only records the pending wish and returns. It does not show the indicator again or enqueue another call. I considered simply letting the button fire its own request with its own open-on-answer callback. That would keep the duplicate request, and the two answers could race. Reusing the running request is what the user expects, and it costs one flag.

In `onResponse` I store the address as today. Then, if `open_video_pending` is set, I clear it and open the player, but only when the answer is non-empty. An empty or null answer leaves things as today: nothing opens, `video_url` stays empty, and the next tap fetches again. I add no new message for that case because the task does not ask for one.

I deliberately do not clear `open_video_pending` in `onAfter`. I do not know for certain whether `ToastCallback` calls `onAfter` before or after `onResponse`; the name suggests after, but clearing the flag there would break the open if the order were the other way round. `video_loading` is safe to clear in `onAfter` either way, because by then the request is finished whatever the order.

This means a failed request can leave `open_video_pending` true. That is harmless. After a failure `video_url` is still empty, and the only way a new fetch starts is another tap on the button, which sets the flag to true anyway. The start-up fetch runs only once, in `onCreate`.

The launch code moves into a small private `openVideo()` so that the button branch and the callback build exactly the same bundle, with the same title and the same "context" key. `VideoActivity` probably reads that key, so it must not drift between the two call sites. The button branch with an address present behaves exactly as before. It simply calls `openVideo()`.

There is one lifecycle edge. The user may tap the button, then open the agreement link or go back before the answer arrives. Popping the player over another page, or over a screen being torn down, would be surprising. I override `onPause` to clear `open_video_pending`. The address is still stored when it comes, so returning and tapping opens it at once. I make the override public rather than protected. `onCreate` in this class is public, which suggests the base class may have widened these callbacks, and widening is always legal while narrowing is not. The open itself clears the flag before launching, so the pause caused by `VideoActivity` coming up has nothing left to cancel.

Several comments have to follow the new behaviour. These are the class header sentence about the video button, the javadoc on `video_url`, the javadoc on `getVideo`, and the comment in the button branch, which currently promises that the video opens on a later tap. Nothing else on the screen changes. The link field, the agreement toggle, the edit button and the history menu keep their behaviour. The screen is still launched without extras from elsewhere in the program, so callers are unaffected.

Under the new lines the first example runs differently. The start request is in flight and the user taps the button: `open_video_pending` becomes true, `video_loading` is already true, and no second request or indicator appears. The answer arrives non-empty, the flag is cleared and `VideoActivity` starts with that address. In the second example the start request has failed. The tap sets the flag, finds `video_loading` false, shows the indicator and enqueues a new request, and the player opens as soon as a non-empty answer arrives.

A test with a stubbed service should cover the main cases. A tap during the start fetch must produce exactly one request and one launch of `VideoActivity`. A tap after a failed start fetch must produce one request and a launch on a non-empty answer. An empty answer must launch nothing and leave the next tap to fetch again. A pause between tap and answer must suppress the launch while still storing the address, so that the next tap opens the player directly.

@@ -3,8 +3,9 @@
  * terms and moves on to WxArticleEditActivity with that link. The input's focus listener pre-fills
  * it from the clipboard. A text watcher keeps the edit button enabled only while the field is
  * non-empty, and the agreement toggle in tv_text must be selected before the button proceeds. A
- * tutorial video address is fetched in onCreate for the video button, and the menu opens the
- * article history after a login check.
+ * tutorial video address is fetched in onCreate for the video button; tapping the button before it
+ * has arrived opens the player as soon as it does. The menu opens the article history after a login
+ * check.
  */
 package com.valvivo.itradeent.wxarticle;
 
@@ -54,9 +55,22 @@
 
     /**
      * Tutorial video address. It stays null until getTeachVideo (the article tutorial) answers; once
-     * set, the video button plays it directly.
+     * set to a non-empty value, the video button plays it directly.
      */
     private String video_url;
+
+    /**
+     * True while a getTeachVideo request is in flight, so a tap on the video button during that
+     * request waits for its answer instead of sending a second one.
+     */
+    private boolean video_loading;
+
+    /**
+     * True when the user has tapped the video button and is waiting for the address. The player is
+     * opened when a non-empty answer arrives. Leaving the screen clears it, so the player never pops
+     * up over another page.
+     */
+    private boolean open_video_pending;
 
     /**
      * Acts only when focus is gained. A WeChat link found on the clipboard replaces whatever was
@@ -73,24 +87,50 @@
     }
 
     /**
-     * Only stores the address and does not open the player, so after a fetch triggered by the
-     * video button the user has to tap again.
-     */
-    private void getVideo(){
+     * Fetches the tutorial address. With openWhenReady the player opens as soon as a non-empty
+     * address arrives, so a single tap on the video button is enough; the fetch from onCreate only
+     * stores it. A call made while a request is already running starts no second one and only
+     * records whether the player should open when that request answers.
+     */
+    private void getVideo(boolean openWhenReady){
+        if (openWhenReady){
+            open_video_pending = true;
+        }
+        if (video_loading){
+            return;
+        }
+        video_loading = true;
         showToast("");
         enqueueCall(RetrofitClient.getService(ApiService.class).getTeachVideo(), new ToastCallback<String>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 hide();
+                // The pending flag is left alone here; it is settled in onResponse whatever order
+                // the two callbacks run in.
+                video_loading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 video_url = response;
+                if (open_video_pending && !TextUtils.isEmpty(video_url)){
+                    open_video_pending = false;
+                    openVideo();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the tutorial player with the stored address.
+     */
+    private void openVideo(){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "自定义文章教程");
+        bundle.putString("context", video_url);
+        ActivityNavigator.launchActivity(activity, VideoActivity.class, bundle);
     }
 
     //给EditText添加焦点
@@ -138,14 +178,11 @@
             get_edit(edit_content);
         } else {
             if (!TextUtils.isEmpty(video_url)){
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "自定义文章教程");
-                bundle.putString("context", video_url);
-                ActivityNavigator.launchActivity(activity, VideoActivity.class, bundle);
+                openVideo();
             } else {
-                // With no address yet, the tap only retries the fetch; the video opens on a later
-                // tap.
-                getVideo();
+                // With no address yet, the tap fetches it, or waits for the fetch already running,
+                // and the player opens as soon as a non-empty address arrives.
+                getVideo(true);
             }
         }
     }
@@ -202,12 +239,21 @@
             }
         });
 
-        getVideo();
+        // Prefetch only; the player opens when the user taps the video button.
+        getVideo(false);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_wxarticle_home;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending open, so the player never pops up over another page.
+        // The address is still stored when it arrives, and the next tap opens it directly.
+        open_video_pending = false;
     }
 
     @Override
